When an ActionRunnable is built with a target that does not fit its kind, run fails with a bare ClassCastException. That exception names neither the kind nor the type the kind wanted, so the faulty pair is hard to trace from a crash on a recognizer or UI thread. Several other failure points inside the actions are just as terse: the scroll-state flags, the settler's behavior, the collapse animator's value and the kind 2 tuple's fields.

Each of these failures should say which kind, field or flag was wrong and what was expected. The exception types thrown today should stay the same. A mismatched target should also be reported before any of the action's work starts.

Today run switches on kind and casts target straight to whatever type that case needs. The class comment states the contract plainly: the pair given to the constructor must match, or the cast fails. When it does fail, the only evidence is a ClassCastException raised by the VM. That message names the runtime class and the cast class at best. It never names the kind, and the kind is the one thing that tells a reader which constructor call built the wrong pair. These runnables are handed to other executors, for example the recognizer's doAsyncRecognitionAction for kinds 3 to 5. So the stack trace usually starts at run on some worker thread and says nothing about who queued it.

I want one place that knows, for every kind, what type run expects. I also want run to check the target against that type before the switch. A static method that returns the Class for a kind is a good fit for this. It repeats the switch's grouping: 3 to 5 share RecognitionStarter, 6 and 7 share TranslationTask, 18 is EdgeScroller, and every value outside 0 to 18 falls to StaggeredGridLayoutManager, just as the default case does. A second method calls it with this.kind. If the target is non-null and not an instance, that method throws a ClassCastException whose message names the kind, the expected class and the actual class.

I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches a bad cast today keeps catching it, and the only difference is a readable message. A null target is deliberately let through. Today a null cast succeeds and the case then fails with a NullPointerException on the first field access, and I do not want to turn those into ClassCastExceptions. isInstance is also the same test the cast performs, so subclasses are accepted exactly as before.

I could check in the constructor instead, which would point the trace at the code that built the pair. That would make construction throw where it never did, including for instances that are built and never run. Checking at the top of run keeps the failure on the same call as today. There is one visible difference. Kind 16 currently calls CronetLibraryLoader.b() before it casts the target, so a wrong target loads the library and then fails. With the early check the run fails first and nothing is loaded. The task asks for mismatches to be reported before any work starts, and loading a library for a run that is about to throw serves no purpose.

Kind 2 has the same weakness one level down. The tuple's b and d fields are cast to MeetingTranscriber and c to Meeting, all inline in the argument list of MeetingTranscriber.f. A mismatch there gives no hint which of the three fields was wrong. I add a small generic method that takes a value, a class and the field letter. It throws a ClassCastException naming kind 2, the field and both types, lets null pass, and returns type.cast(value).

I keep the three calls inline as arguments so that evaluation order does not move. Java evaluates arguments left to right, so today the order is: cast b, cast d, call getImpl on d, cast c, call getImpl on c. Hoisting the three casts into locals would run the c check before d's getImpl. A null d combined with a mistyped c would then turn today's NullPointerException into a ClassCastException. I also cannot name the type getImpl returns without guessing, so keeping it inline is the honest choice.

Kind 10 unboxes the two flags through the non-short-circuit | operator: !(Boolean) scrollPending.value | (Boolean) layoutPending.value. A null in either flag throws a NullPointerException from the unboxing, with no indication of which flag was empty. I read scrollPending first and null-check it, then read layoutPending and null-check it. The order of the reads and casts is the same as the current expression, and both flags are still read on every run that gets past the first. The exception type stays NullPointerException and the message names the flag.

All of this stays inside the try. The finally block still releases the lock when either throw happens, exactly as it does for the early return. I also rewrite the comment there, since it talks about the | operator doing the unboxing, and that is no longer how the nulls surface.

Kind 11 clears settler.pending and then casts settler.behavior to BottomSheetBehavior. I leave pending = false before the check, so it is still cleared even when the behavior turns out to be of the wrong type. I read the behavior into an Object local and test it with instanceof. A non-null mismatch throws a ClassCastException that says the settler's behavior must be a BottomSheetBehavior and gives the actual class. A null behavior still reaches the cast and then fails on behavior.M as it does now.

Kind 17 sets state to 3 and then calls floatValue on the animator's animated value cast to Float. The comment already says the cast requires a float-valued animator, but the failure is silent about it. Two failures are possible. A null value gives a NullPointerException from floatValue, and a value of another type gives a ClassCastException. I keep both exception types and give each a message about the CollapseAnimator.

The checks come after state = 3 and after the cancel in the state 1 branch. That way the observable state on failure is the same as today, and the comment says so. The rest of the collapse is unchanged: setFloatValues from the current value to 0, a duration of 0x1f4, and start.

The class comment is the last thing to fix. It says a mismatch makes the cast fail, which stops being how the failure happens. I reword it to say that run throws a ClassCastException naming the kind and both types before any of the action's work starts.

Two examples show the difference. Take new ActionRunnable(translationTask, 4). Today the cast to RecognitionStarter inside case 4 throws, with whatever default text the runtime gives. With the check, run throws "ActionRunnable kind 4 needs a app.speech.tasks.RecognitionStarter target but was given a translation.TranslationTask" before the switch. For kind 10 with scrollPending.value null, today the unboxing throws an anonymous NullPointerException. With the change it throws "ScrollStateController scrollPending flag has no value", layoutPending is never read, and the lock is released in both cases.

A test should pin down several things. Each kind with a deliberately wrong target should get a ClassCastException whose message contains the kind number and the expected class name. A null target should keep its current NullPointerException. Kind 16 with a wrong target should no longer call CronetLibraryLoader.b. Kind 2 should name the first wrong field in b, d, c order. Kind 10 should unlock the lock after throwing. Kind 17 should have state 3 after failing on a non-Float animated value. RecognitionStarter's own use with kinds 3, 4 and 5 and itself as target passes the check unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one deferred action per instance: run switches on kind and casts target to the type
- * that kind expects, so the pair given to the constructor must match or the cast fails. Kinds 0 to
+ * that kind expects, so the pair given to the constructor must match; a mismatch makes run throw a
+ * ClassCastException naming the kind and both types before any of the action's work starts. Kinds 0 to
  * 7 drive speech meeting, recognition and translation calls. Kinds 3 to 5 are built by
  * RecognitionStarter.call and handed to the recognizer's doAsyncRecognitionAction. Kinds 8 to 17
  * and the default act on UI, scheduling and network objects. Kind 18 is an edge-scroll tick that
@@ -67,8 +68,79 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given kind; kinds outside 0 to 18
+     * share the default case's type.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return MeetingUser.class;
+            case 1:
+                return MeetingHolder.class;
+            case 2:
+                return com.microsoft.cognitiveservices.speech.a_2.class;
+            case 3:
+            case 4:
+            case 5:
+                return RecognitionStarter.class;
+            case 6:
+            case 7:
+                return TranslationTask.class;
+            case 8:
+                return SearchBarView.class;
+            case 9:
+                return Toolbar.class;
+            case 10:
+                return ScrollStateController.class;
+            case 11:
+                return BottomSheetSettler.class;
+            case 12:
+                return SuppressibleRunner.class;
+            case 13:
+                return ContentRefresher.class;
+            case 14:
+                return ListHost.class;
+            case 15:
+                return ViewUpdater.class;
+            case 16:
+                return CronetUrlRequestContext.class;
+            case 17:
+                return CollapseAnimator.class;
+            case 18:
+                return EdgeScroller.class;
+            default:
+                return StaggeredGridLayoutManager.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming the kind and both types when the target cannot be
+     * used by that kind. A null target passes, so it still fails inside its case as before.
+     */
+    private void checkTarget() {
+        final Class<?> expected = expectedTargetType(this.kind);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("ActionRunnable kind " + this.kind + " needs a "
+                    + expected.getName() + " target but was given a "
+                    + this.target.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts one field of the kind 2 tuple, naming the field when its type is wrong; null passes.
+     */
+    private static <T> T tupleField(final Object value, final Class<T> type, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunnable kind 2 needs tuple field " + field + " to be a "
+                    + type.getName() + " but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
+        checkTarget();
         switch (this.kind) {
             case 0: {
                 final MeetingUser meetingUser = (MeetingUser) this.target;
@@ -87,8 +159,11 @@
             case 2: {
                 final com.microsoft.cognitiveservices.speech.a_2 tuple = (com.microsoft.cognitiveservices.speech.a_2) this.target;
                 // Kind 2: the tuple's b and d fields are both cast to MeetingTranscriber and c to
-                // Meeting, and the two impl handles are passed on with b.
-                MeetingTranscriber.f((MeetingTranscriber) tuple.b, ((MeetingTranscriber) tuple.d).getImpl(), ((Meeting) tuple.c).getImpl());
+                // Meeting, and the two impl handles are passed on with b. The casts run in argument
+                // order, b, d, c, and a wrong type names the field.
+                MeetingTranscriber.f(tupleField(tuple.b, MeetingTranscriber.class, "b"),
+                        tupleField(tuple.d, MeetingTranscriber.class, "d").getImpl(),
+                        tupleField(tuple.c, Meeting.class, "c").getImpl());
                 return;
             }
             case 3: {
@@ -140,10 +215,16 @@
                 final MutexLock locker = sScrollStateController.lock;
                 locker.lock();
                 try {
-                    // Returns unless a scroll is pending and no layout is pending; the
-                    // non-short-circuit | unboxes both flags on every run, so a null in either
-                    // throws.
-                    if (!(Boolean) sScrollStateController.scrollPending.value | (Boolean) sScrollStateController.layoutPending.value)
+                    // Returns unless a scroll is pending and no layout is pending; both flags are
+                    // read on every run, scrollPending first, and a null in either throws a
+                    // NullPointerException naming that flag.
+                    final Boolean scrollPending = (Boolean) sScrollStateController.scrollPending.value;
+                    if (scrollPending == null)
+                        throw new NullPointerException("ScrollStateController scrollPending flag has no value");
+                    final Boolean layoutPending = (Boolean) sScrollStateController.layoutPending.value;
+                    if (layoutPending == null)
+                        throw new NullPointerException("ScrollStateController layoutPending flag has no value");
+                    if (!scrollPending | layoutPending)
                         return;
                     sScrollStateController.updateState();
                     if(sScrollStateController.canApply())
@@ -163,7 +244,12 @@
                 // Kind 11: pending is cleared whichever branch follows, even when neither branch
                 // acts.
                 settler.pending = false;
-                final BottomSheetBehavior behavior = (BottomSheetBehavior) settler.behavior;
+                final Object settlerBehavior = settler.behavior;
+                if (settlerBehavior != null && !(settlerBehavior instanceof BottomSheetBehavior))
+                    throw new ClassCastException("BottomSheetSettler behavior must be a "
+                            + BottomSheetBehavior.class.getName() + " but is a "
+                            + settlerBehavior.getClass().getName());
+                final BottomSheetBehavior behavior = (BottomSheetBehavior) settlerBehavior;
                 final DragHelper dragHelper = behavior.M;
                 // While a drag helper exists and is dragging, the settler settles to its target
                 // state; otherwise J is called only when the behavior's L field equals 2, and in
@@ -231,9 +317,16 @@
 
                 animation.state = 3;
                 // State 3 marks the collapse; the animator restarts from its current value down to
-                // 0, for example 0.6 to 0, so there is no jump; the cast requires a float-valued
-                // animator.
-                animation.animator.setFloatValues(new float[]{((Float) animation.animator.getAnimatedValue()).floatValue(), 0f});
+                // 0, for example 0.6 to 0, so there is no jump. Only a float-valued animator works:
+                // a missing value or one of another type fails with an exception that says so,
+                // after state is already 3 as before.
+                final Object animatedValue = animation.animator.getAnimatedValue();
+                if (animatedValue == null)
+                    throw new NullPointerException("CollapseAnimator animator has no animated value to collapse from");
+                if (!(animatedValue instanceof Float))
+                    throw new ClassCastException("CollapseAnimator animator must animate Float values but holds a "
+                            + animatedValue.getClass().getName());
+                animation.animator.setFloatValues(new float[]{((Float) animatedValue).floatValue(), 0f});
                 // 0x1f4 is 500 milliseconds.
                 animation.animator.setDuration(0x1f4);
                 animation.animator.start();
